When a link is routed to a native page, its query does not always arrive whole. If a parameter name occurs more than once, only the first value reaches the target, and a name with escaped characters can garble everything after it. The target should receive the same parameters the link carried, every value and name included, because pages otherwise open with missing or wrong data.

The native branch takes the query of `data` apart and puts it back together. It loops over `getQueryParameterNames()`, asks `getQueryParameter(name)` for a value, and appends the name, an equals sign, `UrlHelper.encode(value)` and an ampersand. The loop sees each distinct name once, and `getQueryParameter` answers with the first match only, so any further value under that name is lost. The names come back decoded but are appended without being encoded again, so a reserved character in a name changes how `Uri.parse(sb.toString())` reads the rest.

With target `X` and the query `id=1&id=2`, the present lines build `X?id=1&`, and the 2 is gone. With `tag%23=1&n=5` they build `X?tag#=1&n=5&`. The bare `#` starts the fragment there, so the parsed query is just `tag` and `n` is no longer a parameter at all. Carrying the query over as it stands gives `X?id=1&id=2` and `X?tag%23=1&n=5`, and both parse back to what the link held.

The obvious smaller step is to keep the loop and call `getQueryParameters(name)` inside it. I don't want that, because on Android it does not treat a plus sign the way `getQueryParameter` does: the former leaves `+` alone, the latter reads it as a space. A link with `n=a+b`, which arrives as `a b` today, would then arrive as `a+b`. Names would also still need their own encoding. Since the aim is to hand over the same query, `getEncodedQuery()` is the direct source: it is already escaped and needs no decoding and re-encoding. `UrlHelper` then has no job left here, so its import goes too.

Ordinary links keep their meaning: `id=5` gives `X?id=5` instead of `X?id=5&`, and the missing trailing ampersand adds or removes no parameter. An absent or empty query still adds no question mark. The path of `checkUri` comes from the target class as before, so the lookup of the target type is unaffected. One textual difference remains: a `+` in a value now stays a `+` in the built URI, where it used to be decoded and encoded again. A reader using `getQueryParameter` still gets a space. `CardRouter` probably reads values that way, but I have to check that, and also what it does with a repeated name; if it keeps only the first value, a page that wants them all has to read them from the URI.

A test should pin down the URI handed to `CardRouter.build`: a repeated name keeps both values in order, `tag%23=1&n=5` still yields both parameters, `n=a%20b` and `n=a+b` both read back as `a b` through `getQueryParameter`, and a link without a query yields the bare target class. `PushMessageUtil` creates intents for `RouterActivity`, so links from push messages probably pass through here and are worth one manual check as well.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.galvara.dynamicconfigmodule.library.bean.RouterConfig;
-import com.galvara.encode.UrlHelper;
 import com.galvara.navigationmodule.router.CardRouter;
 import com.galvara.navigationmodule.router.PostRouter;
 import com.galvara.routercomponent.library.util.RouterUtil;
@@ -141,18 +140,12 @@
 
         //拼接query参数
         StringBuilder sb = new StringBuilder(androidTargetClass);
-        // getQueryParameter returns decoded values, so each one is encoded again. For target "X"
-        // and query "id=5&n=a b", this builds "X?id=5&n=" plus the encoded "a b" and a trailing
-        // "&".
-        if (!TextUtils.isEmpty(data.getQuery())) {
-            sb.append("?");
-            Set<String> paramNames = data.getQueryParameterNames();
-            if (paramNames != null) {
-                for (String name : paramNames) {
-                    String value = data.getQueryParameter(name);
-                    sb.append(name).append("=").append(UrlHelper.encode(value)).append("&");
-                }
-            }
+        // The query is carried over in its encoded form instead of being rebuilt name by name, so
+        // repeated names keep all their values and escaped characters stay escaped. For target "X"
+        // and query "id=1&id=2&n=a%20b", this builds "X?id=1&id=2&n=a%20b".
+        String encodedQuery = data.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            sb.append("?").append(encodedQuery);
         }
 
         Uri checkUri = Uri.parse(sb.toString());
